The explore repository is harder to read than its behaviour warrants. Both fetch methods spell out the same long nested generic response types again and again, in return types, supertypes and every override. The listing's cache lookup also nests one condition inside another and builds the same empty cache response in two branches.

Simplify this so that each response type is spelled out once and the cache lookup has a single fallback. Callers must compile unchanged and get the same results for every combination of flags, because this should be purely a readability improvement.

Both fetch methods return a VACNetworkBoundResource whose two type arguments are identical. In fetchExploreFilter that argument is BaseResponseEntity<ExploreFilterEntity>, and it is written out eight times: twice in the return type, twice in the supertype of the anonymous object, and once in each of the four overrides. fetchExploreListing repeats the same pattern with BaseResponseEntity<List<BenefitsEntity>>, also eight times. The signatures are therefore mostly type noise, and a reader has to compare long lines to learn that the two arguments never differ.

The second awkward spot is loadFromDb in the listing resource. Its outer condition tests !loadCache and returns ImmutableLiveData.of(BaseResponseEntity.cacheResponse()). The else branch looks up DiningCache and then tests the result for null, and its own else returns exactly the same expression. There are really only two outcomes, a cached listing or an empty cache response, but the code presents three branches. If somebody changed the fallback in one branch and forgot the other, a skipped cache and a cache miss would silently start to differ.

For the types I want two type aliases, ExploreFilterResponse and ExploreListingResponse, declared at the top level next to the class. An alias introduces no new type: the compiler expands it to the same BaseResponseEntity, so the signatures of both methods mean what they mean today. ExploreViewModelV2 calls fetchExploreFilter and fetchExploreListing, and it can go on using either the long spelling or the short one. Wrapper classes would shorten the signatures too, but they would create distinct types and force changes on callers and on the API service.

I keep the aliases public because they appear in the return types of public methods, and a reader who follows such a signature should be able to use the name. The cost is two more names in the repository package. I still have to check that no sibling already declares either of them, but the names are specific enough that a clash is unlikely.

The code also suggests a larger step, which is a shared builder or base class for both resources. I decide against it. The filter resource always fetches, supplies an empty LiveData from loadFromDb and saves nothing, while the listing resource follows the shouldFetch flag, may read the cache and saves unfiltered results. What they share is the shape of the overrides, not their behaviour, so a builder would mostly take four parameters and pass them along. A base class with its own properties carries a further risk: if the constructor of VACNetworkBoundResource calls the overrides, which I would have to check, those properties would not be initialised yet. Leaving the anonymous objects in place avoids that question entirely.

For the cache lookup, I fold the flag into the value being tested. exploreListing becomes the result of DiningCache.getExploreListing when loadCache is true, and null otherwise. A single null check then chooses between the cached listing and the one fallback. DiningCache is still not consulted when loadCache is false, because the call sits in the true branch of the if expression. That matters because an unconditional lookup followed by a check of the flag would return the same value but do work that the caller asked to skip.

Take a call with loadCache = false for an scode that does have an entry. The present code enters the first branch and returns the empty cache response without a lookup. In the new code exploreListing is null, so the else branch returns that same response, again without a lookup. With loadCache = true and no entry for the scode, the present code reaches the inner else, whereas the new code reaches the only else, and the expression returned is identical.

The case that is easiest to break is an entry that exists but whose list is null. Today the entry itself is checked, and exploreListing.list.orEmpty() turns the missing list into an empty one that goes through createCacheResponse. I keep the check on the entry and not on its list, so with loadCache = true this case still produces createCacheResponse of an empty list and does not count as a miss. The comment that explains this stays beside that line, and the comment about skipping the cache and missing it remains accurate above the new lookup.

Nothing else about the listing has to move. shouldFetch still returns the caller's flag without looking at the loaded data, so loadCache and shouldFetch remain independent of each other. The noFilters() condition in saveCallResult also keeps guarding the write. The clear() call on the previous resource still comes before the new object is constructed in both methods.

The aliases need no runtime test, since compiling the existing callers is the check that matters for them. For loadFromDb, a test should pin down four cases: loadCache false with an entry present, loadCache true with no entry, loadCache true with a populated entry, and loadCache true with an entry whose list is null. The first two should give the same empty cache response, the third should deliver the stored benefits, and the fourth should deliver an empty list. Passing shouldFetch = false in these tests should keep the network result from obscuring what came from the cache.

@@ -22,6 +22,17 @@
 import app.ext.ImmutableLiveData
 import javax.inject.Inject
 
+/**
+ * Response to an explore filter request. The filter resource uses it both as its result type and
+ * as its request type.
+ */
+typealias ExploreFilterResponse = BaseResponseEntity<ExploreFilterEntity>
+
+/**
+ * Response to an explore listing request, whether it comes from the network or from the cache.
+ */
+typealias ExploreListingResponse = BaseResponseEntity<List<BenefitsEntity>>
+
 class ExploreRepository @Inject constructor(private val apiService: LatamApi, private val appExecutors: AppExecutors) {
 
     /**
@@ -32,26 +43,25 @@
     private var benefitsListing: VACNetworkBoundResource<*, *>? = null
 
 
-    fun fetchExploreFilter(exploreListingReq: ExploreListingReq): VACNetworkBoundResource<BaseResponseEntity<ExploreFilterEntity>, BaseResponseEntity<ExploreFilterEntity>> {
+    fun fetchExploreFilter(exploreListingReq: ExploreListingReq): VACNetworkBoundResource<ExploreFilterResponse, ExploreFilterResponse> {
         // On the first call the field is null, so nothing is cleared.
         exploreFilter?.clear()
-        val resource = object :
-            VACNetworkBoundResource<BaseResponseEntity<ExploreFilterEntity>, BaseResponseEntity<ExploreFilterEntity>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResponseEntity<ExploreFilterEntity>>> {
+        val resource = object : VACNetworkBoundResource<ExploreFilterResponse, ExploreFilterResponse>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<ExploreFilterResponse>> {
                 return apiService.getExploreFilter(exploreListingReq)
             }
 
-            override fun saveCallResult(item: BaseResponseEntity<ExploreFilterEntity>) {
+            override fun saveCallResult(item: ExploreFilterResponse) {
 
             }
 
-            override fun loadFromDb(): LiveData<BaseResponseEntity<ExploreFilterEntity>> {
+            override fun loadFromDb(): LiveData<ExploreFilterResponse> {
                 return ImmutableLiveData.empty()
             }
 
             // Always true, so the filter comes from the network every time; loadFromDb supplies no
             // cached value to decide on.
-            override fun shouldFetch(data: BaseResponseEntity<ExploreFilterEntity>?): Boolean {
+            override fun shouldFetch(data: ExploreFilterResponse?): Boolean {
                 return true
             }
         }
@@ -61,41 +71,35 @@
 
     fun fetchExploreListing(
         exploreListingReq: ExploreListingReq, loadCache: Boolean, shouldFetch: Boolean
-    ): VACNetworkBoundResource<BaseResponseEntity<List<BenefitsEntity>>, BaseResponseEntity<List<BenefitsEntity>>> {
+    ): VACNetworkBoundResource<ExploreListingResponse, ExploreListingResponse> {
         // Releases the previous listing resource before its replacement is built, whatever the new
         // request or flags are.
         benefitsListing?.clear()
-        val resource = object :
-            VACNetworkBoundResource<BaseResponseEntity<List<BenefitsEntity>>, BaseResponseEntity<List<BenefitsEntity>>>(appExecutors) {
-            override fun shouldFetch(data: BaseResponseEntity<List<BenefitsEntity>>?): Boolean {
+        val resource = object : VACNetworkBoundResource<ExploreListingResponse, ExploreListingResponse>(appExecutors) {
+            override fun shouldFetch(data: ExploreListingResponse?): Boolean {
                 // Returns the caller's flag unchanged, ignoring whatever data was loaded; false
                 // with loadCache true means only the cached listing is served.
                 return shouldFetch
             }
 
-            override fun createCall(): LiveData<ApiResponse<BaseResponseEntity<List<BenefitsEntity>>>> {
+            override fun createCall(): LiveData<ApiResponse<ExploreListingResponse>> {
                 return apiService.getExploreList(exploreListingReq)
             }
 
-            override fun loadFromDb(): LiveData<BaseResponseEntity<List<BenefitsEntity>>> {
+            override fun loadFromDb(): LiveData<ExploreListingResponse> {
                 // With loadCache false the cache is skipped and an empty cache response is served;
                 // a cache miss for the scode falls through to the same response.
-                return if (!loadCache) {
+                val exploreListing = if (loadCache) DiningCache.getExploreListing(exploreListingReq.scode) else null
+                return if (null != exploreListing) {
+                    // A cached entry whose list is null is served as an empty list, not as a
+                    // miss.
+                    ImmutableLiveData.of(createCacheResponse(exploreListing.list.orEmpty()))
+                } else {
                     ImmutableLiveData.of(BaseResponseEntity.cacheResponse())
-                } else {
-                    val exploreListing = DiningCache.getExploreListing(exploreListingReq.scode)
-                    if (null != exploreListing) {
-                        // A cached entry whose list is null is served as an empty list, not as a
-                        // miss.
-                        ImmutableLiveData.of(createCacheResponse(exploreListing.list.orEmpty()))
-                    } else {
-                        ImmutableLiveData.of(BaseResponseEntity.cacheResponse())
-                    }
                 }
-
             }
 
-            override fun saveCallResult(item: BaseResponseEntity<List<BenefitsEntity>>) {
+            override fun saveCallResult(item: ExploreListingResponse) {
                 // Only unfiltered listings are cached
                 if (exploreListingReq.noFilters()) {
                     DiningCache.saveExploreListing(
